The department picker can crash or act on the wrong row when a tap or a bind happens while the list is changing. A tap reports the row's layout position even when that row is being removed or the list has shifted but not yet been laid out. The caller then indexes its list with a stale or negative value. Binding also fails if the list shrank before the adapter was notified. Taps that no longer match a department should be dropped, and reported positions should index the current list. Rows without a department should show blank instead of crashing.

The adapter hands the caller's list straight to RecyclerView, and the caller handles taps. The view holder's onClick passes getLayoutPosition() to OnDepartmentCheckListener.onItemCheck. The caller is DepartmentSelectPresenter, which builds the adapter from its subDepartments list. It probably uses that position to pick the department out of the same list. onBindViewHolder calls departments.get(position) without checking anything. Both paths assume that every position RecyclerView hands over matches an entry of the list right now. During updates that is not always true.

The layout position is the position the row had at the last layout pass. Suppose the caller changes the list and calls a notify method, and the user taps before the next layout. The layout position then still describes the old arrangement. Take three departments where the caller removes index 0 and calls notifyItemRemoved(0). A tap on the row that used to be third reports 2 under the current code. The list now has two entries, so subDepartments.get(2) in the presenter would probably throw IndexOutOfBoundsException. Even when no exception happens, the index points one department too far, so the wrong department is toggled.

A second case is a row that is itself being removed. Its holder can still receive a click while it animates out. For such a holder getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Layout positions can likewise fail to map to anything useful. A listener that receives -1 and calls get(-1) crashes. Nothing in the adapter filters this out today.

The fix I want uses getAdapterPosition() in onClick instead of getLayoutPosition(). The adapter position is computed against the adapter's own data with the pending updates applied. That is the index space the listener reads, because the presenter passes in the very list it owns. In the removal example above, the tapped row reports 1, which is where that department now sits. After computing the position, the click goes through a single check. It is forwarded only when the listener exists and the position maps to a department. NO_POSITION and anything at or past the end of the list are dropped silently. Dropping is right, because the tap was on a row that no longer stands for a department, and there is nothing sensible to toggle.

For the bind path I put the bounds check in one private helper, getDepartmentAt. It returns the department at a position, or null when the position is negative or not below departments.size(). Both onClick and onBindViewHolder use it, so the rule for a valid index lives in one place. When a bind asks for a position past the end, the row is cleared: the unchecked image is set and both texts are emptied. This can happen when the caller shrank the list and only notified a change instead of a removal. Clearing is needed because holders are recycled. The existing comment already makes that point about the check image, and a recycled row left untouched would keep showing the previous department. Once the caller notifies the adapter properly, the row is rebound or removed.

I considered clamping the position into range instead of dropping the tap. It is worse: a tap would then land on a department the user never touched. I also considered catching the exception in the presenter. That spreads the rule to every user of the adapter, while the adapter is the one that knows its positions. getItemCount stays as it is, so the adapter still reads the caller's list directly and shows changes only after notification.

Callers will notice one thing. The position given to onItemCheck is now an adapter position, not a layout position. In the steady state, with no pending updates, the two are equal, so ordinary taps report exactly what they report today. They differ only inside an update window, and there the old value was the wrong one for indexing the list. Taps that used to deliver an invalid index now deliver nothing. The third argument stays false in every case, as it is now. I will document on the interface that the position is always a valid index at tap time, and that the check flag is always false. I also rewrite the header comment, which currently promises "the row's layout position" and would otherwise become false. It will also mention that taps on rows without a department are dropped and that such rows show blank.

The holder wiring does not change. The row layout and the check image still share the one handler, so a tap on either reports the same position, and that comment stays true. The image choice in onBindViewHolder still follows isChecked() for valid rows. The count formatting with full-width parentheses is untouched.

A test should pin these cases down. Build an adapter over three models with a recording listener. Remove index 0 from the list and call notifyItemRemoved(0). Then, before layout, perform a click on the holder that showed the third model, and expect position 1. Remove the last model and click its holder while it is still attached, and expect no callback. Bind position 2 after shrinking the list to two entries without notifying. Expect no exception, an unselected image and empty texts. Finally, an ordinary tap on a settled list should report the same position as before.

@@ -3,8 +3,11 @@
  * employee count. The adapter reads the caller's list directly, so it shows changes to that list
  * only after the caller notifies the adapter. Rows are inflated from item_select_department and
  * bound by position. A tap on either the row layout or the check image reaches the caller's
- * OnDepartmentCheckListener with the row's layout position, and the check image follows each
- * model's isChecked() on the next bind.
+ * OnDepartmentCheckListener with the row's adapter position, which indexes the caller's list even
+ * while a notified change is not laid out yet, and the check image follows each model's
+ * isChecked() on the next bind. Taps on rows that no longer map to a department (a row being
+ * removed, or a position past the end of the list) are dropped, and such rows are bound blank
+ * instead of failing.
  */
 package com.client.xrxs.com.xrxsapp.adapter;
 
@@ -37,10 +40,32 @@
         return departments.size();
     }
 
+    /**
+     * Returns the department at the given adapter position, or null when the position does not
+     * map to an entry of the list: RecyclerView.NO_POSITION for a holder that is being removed,
+     * or an index past the end after the caller shrank the list without notifying the adapter.
+     */
+    private DepartmentItemModel getDepartmentAt(int position) {
+        if (position < 0 || position >= departments.size()) {
+            return null;
+        }
+        return departments.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DepartmentItemModel department = departments.get(position);
         DepartmentViewHolder viewHolder = (DepartmentViewHolder) holder;
+        DepartmentItemModel department = getDepartmentAt(position);
+
+        if (department == null) {
+            // The list shrank before the adapter was notified. Show an empty, unchecked row
+            // instead of failing, so a recycled holder does not keep another department's data
+            // until the caller notifies the adapter.
+            viewHolder.checkImage.setImageResource(R.mipmap.search_check_unselected);
+            viewHolder.nameText.setText("");
+            viewHolder.countText.setText("");
+            return;
+        }
 
         // The image is set in both branches because holders are recycled, so a reused row could
         // otherwise keep the previous department's check state.
@@ -55,6 +80,11 @@
         viewHolder.countText.setText("（" + department.getEmployeeNum() + "）");
     }
 
+    /**
+     * Receives taps on a row. The position is always a valid index into the list given to the
+     * adapter at the time of the tap; taps on rows without a department are not reported. The
+     * check argument is always false, so the caller decides the new state from its own model.
+     */
     public interface OnDepartmentCheckListener {
         void onItemCheck(View view, int position, boolean check);
     }
@@ -85,9 +115,14 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                listener.onItemCheck(view, getLayoutPosition(), false);
+            // The adapter position indexes the same list the listener reads, even while a change
+            // is notified but not laid out yet. A holder that is being removed reports
+            // NO_POSITION, and a tap on it must not reach the listener.
+            int position = getAdapterPosition();
+            if (listener == null || getDepartmentAt(position) == null) {
+                return;
             }
+            listener.onItemCheck(view, position, false);
         }
     }
 
